The receive-scope model only exposes its four raw flags. Anything that needs a plain answer has to rebuild the same boolean logic by hand each time. Examples are whether text is accepted at all, whether files are, or whether nothing is received. The same goes for combining two scopes. That logic easily drifts between places. The model should answer these questions itself. It should offer a shared "nothing is received" scope and a way to merge two scopes flag by flag. Existing construction, equality, hashing and string output must stay exactly as they are.

Today the class is a plain value: a constructor that takes the flags in text-then-files order for each pair, four public final booleans, and equals, hashCode and toString over those same four fields. It can only store and compare. Text can arrive by automatic receipt (automaticText) or by collection (collectedText), and files the same way. A caller that wants to know "is text received at all" must OR two fields and remember which two belong together. Because the constructor order differs from the declaration order, as its own comment warns, getting the pairing wrong is an easy mistake.

The helpers belong next to the data. acceptsText returns automaticText || collectedText, and acceptsFiles returns automaticFiles || collectedFiles. isEmpty is true only when neither of those holds, which means all four flags are false. I build isEmpty on the two per-kind queries rather than repeating four negations, so the definition of "accepted" lives in one place. I also add a shared NONE instance built with four false arguments. This gives code a named all-clear scope instead of a bare false, false, false, false call whose order has to be checked each time.

The fourth piece is union. It sets each flag of the result if that flag is set in this scope or in the argument. This fits the model's job. Scopes reported for different members or settings probably need to be folded into one summary, and writing the four ORs inline has the same pairing risk. When the union equals this scope, union returns this instead of allocating. That is safe because the class is immutable and equality is by value, so a caller cannot tell the difference except by identity. A null argument is not guarded. It fails with a NullPointerException on the first read of a field of other, unless every flag of this scope is already set, since the ORs then never read other and this is returned.

I considered a with-style setter for each flag, but that is a copy method and does not answer the questions callers actually ask. I also thought about giving equals or hashCode special cases for the empty scope. That would be wrong, because NONE must stay an ordinary instance. It equals any other instance built with four false flags and hashes the same way, since the hashCode fold over the four fields is untouched. The constructor keeps its signature and argument order. So the Kotlin and Java call sites that pass scope.pasteText, scope.files and the two collected flags compile and behave as before. PairingUiModel and SettingsState keep getting the same hashCode values from this class.

Edge cases are few. A scope with only collectedFiles set gives acceptsFiles true, acceptsText false and isEmpty false, so collection counts as acceptance just like automatic receipt. NONE.union(NONE) returns NONE itself. The static field is initialised by the plain constructor, which only assigns fields, so there is no ordering hazard in class initialisation.

Two examples. Take new ReceiveScopeUiModel(true, false, false, true). It has automaticText and collectedFiles set, so today a caller gets answers only by reading fields. With the helpers, acceptsText and acceptsFiles are both true and isEmpty is false. Union it with new ReceiveScopeUiModel(false, true, false, false) and the result has automaticText, automaticFiles and collectedFiles true and collectedText false. Its toString reads "ReceiveScopeUiModel(automaticText=true, automaticFiles=true, collectedText=false, collectedFiles=true)". Union the first scope with NONE instead and nothing changes, so the very same instance comes back.

Tests should pin down several things. Each of the sixteen flag combinations should give the expected acceptsText, acceptsFiles and isEmpty. NONE should be empty and equal, with the same hash, to a freshly built all-false instance. Union should be commutative in value and should return the receiver when the argument adds no flag. The class header comment also needs a sentence about the new queries, the shared instance and union, so it still describes what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding four flags: text and files, each for automatic receipt and for
  * collection. equals, hashCode and toString all cover the same four fields, so two instances with
- * equal flags compare and hash alike.
+ * equal flags compare and hash alike. It also answers whether text or files are accepted by either
+ * route and whether nothing is received, offers a shared all-false instance, and can merge two
+ * scopes flag by flag.
  */
 package app.transfer2;
 
@@ -10,6 +12,9 @@
     public final boolean automaticText;
     public final boolean collectedFiles;
     public final boolean collectedText;
+
+    /** Scope with every flag cleared: nothing is received automatically and nothing is collected. */
+    public static final ReceiveScopeUiModel NONE = new ReceiveScopeUiModel(false, false, false, false);
 
     /**
      * The argument order differs from the field declaration order, because the text flag comes
@@ -20,6 +25,21 @@
         this.automaticFiles = automaticFiles;
         this.collectedText = collectedText;
         this.collectedFiles = collectedFiles;
+    }
+
+    /** True when text arrives by either route, automatic receipt or collection. */
+    public final boolean acceptsText() {
+        return this.automaticText || this.collectedText;
+    }
+
+    /** True when files arrive by either route, automatic receipt or collection. */
+    public final boolean acceptsFiles() {
+        return this.automaticFiles || this.collectedFiles;
+    }
+
+    /** True when no flag is set, so nothing is received in any way. */
+    public final boolean isEmpty() {
+        return !acceptsText() && !acceptsFiles();
     }
 
     @Override
@@ -43,6 +63,21 @@
         return Boolean.hashCode(this.collectedFiles) + androidx.lifecycle.u0_2.f(androidx.lifecycle.u0_2.f(Boolean.hashCode(this.automaticText) * 31, 31, this.automaticFiles), 31, this.collectedText);
     }
 
+    /**
+     * Returns a scope in which each flag is set when it is set in this scope or in other. When the
+     * result would equal this scope, this instance itself is returned.
+     */
+    public final ReceiveScopeUiModel union(ReceiveScopeUiModel other) {
+        boolean automaticText = this.automaticText || other.automaticText;
+        boolean automaticFiles = this.automaticFiles || other.automaticFiles;
+        boolean collectedText = this.collectedText || other.collectedText;
+        boolean collectedFiles = this.collectedFiles || other.collectedFiles;
+        if (automaticText == this.automaticText && automaticFiles == this.automaticFiles && collectedText == this.collectedText && collectedFiles == this.collectedFiles) {
+            return this;
+        }
+        return new ReceiveScopeUiModel(automaticText, automaticFiles, collectedText, collectedFiles);
+    }
+
     @Override
     public final String toString() {
         boolean automaticText = this.automaticText;
